Tapping the version-check entry in settings gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, and every tap sends another request and can pop another toast or upgrade dialog. There is also no way to give up on a slow check. If the user leaves the screen, a late answer still tries to show a toast or dialog on a screen that is gone.

While a check runs, the screen should show that it is checking, ignore repeated taps, and let the user cancel. Answers from a cancelled or earlier check, or one that arrives after the screen closes, should be dropped silently.

Today the whole version check is fire-and-forget. `checkVersion` reads the installed versionName, builds a `StringRequest`, and adds it to the shared queue from `VolleyTool`. Nothing in the activity remembers that a request is outstanding. The response listener posts a `Message` to `updateHandler` with `arg1` set to 1 and `what`/`obj` taken from the JSON. The error listener posts a fresh `Message` with `arg1` -1. `updateHandler` then shows a toast, or an `AlertDialog` offering to open the url. Between the tap and the answer the screen looks idle.

That idle screen causes the first problem. Because nothing marks a check as running, every tap on the entry builds and queues a new request. Two quick taps with a server answering flag 1 produce two "查询到新版本软件，是否打开升级页面?" dialogs stacked on each other. With flag 0 they produce two "当前为最新版本，无需更新" toasts. The second problem is cancellation. There is no handle on the request, so a user on a slow network cannot back out, and whatever answer comes later still surfaces. The third problem is the end of the screen's life. The handler and the listeners hold the activity as `context`. If the user presses the title-bar back button (which calls `finish()`) before the answer arrives, `updateHandler` still builds a dialog against a finished activity. That is probably a window-token failure, or at least a pointless toast.

I want three things. A check should be visibly in progress and cancellable. A second check should not start while one runs. Any answer that does not belong to the check currently running should be dropped. I will use a `ProgressDialog` from `android.app`, since the file already builds `AlertDialog`s from that package. It is cancelable with back, but not by a touch outside, so an accidental tap on the dimmed area does not throw the check away. Its cancel listener cancels the Volley request and clears the state.

For "is a check running" I keep the request itself in a new `versionRequest` field instead of a separate boolean. A non-null value means checking. Holding the request also gives me something to call `cancel()` on, and Volley's `Request.cancel()` is part of the library the file already uses. At the top of `checkVersion` a non-null `versionRequest` makes the tap return immediately. I set the field only after the versionName lookup succeeds and the request is built. So the existing failure path, where the "获取app版本信息失败！" toast shows and no request is sent, leaves no stale state behind.

Cancelling the Volley request alone is not enough. The listeners do not show anything themselves; they post a `Message` to `updateHandler`. A response can already be delivered, with its message sitting in the handler's queue, when the user presses back on the progress dialog. That queued message would still show the upgrade dialog. The handler needs to know which check a message belongs to. `arg2` is never set on these messages today: the response path uses `checkHandler.obtainMessage()` and the error path uses `new Message()`, both of which leave it at 0. I use it for a serial number. A new `checkSerial` counter starts at 0 and is pre-incremented in `checkVersion`, so the first real check is 1. The value is captured as a `final int serial` for both anonymous listeners and written into `arg2` on both paths. At the top of `handleMessage` the handler ignores the message if `versionRequest` is null or `msg.arg2` differs from `checkSerial`. Otherwise it ends the check, which clears `versionRequest` and dismisses the progress dialog, before the existing branches run unchanged.

The serial covers a case that a plain null check would miss. Suppose the user cancels check 1 and immediately starts check 2 while check 1's message is already queued. `versionRequest` is non-null again, but `checkSerial` is now 2, so the stale message with `arg2` 1 is dropped. A stray message with `arg2` 0 can never match, because the counter is always at least 1 once a check has started.

I considered routing everything through `checkHandler`, since the message is obtained from its pool anyway. But `checkHandler`'s own `handleMessage` shows the same toast on both branches and never receives these messages, because `updateHandler.sendMessage` retargets them. The existing comment in the listener already explains this. Touching that handler would mix in an unrelated cleanup, so I leave it as it is. I also considered Volley's tag-based `cancelAll`. That would need a tag convention in the shared queue that other screens might also use. Holding the single request is narrower and enough here.

I split the teardown into two small methods. `finishVersionCheck` clears `versionRequest` and dismisses and forgets the progress dialog if it is showing. `cancelVersionCheck` additionally calls `cancel()` on the request if there is one, then calls `finishVersionCheck`. The dialog's cancel listener and a new `onDestroy` both use `cancelVersionCheck`. The handler uses `finishVersionCheck`, because by then the request has already completed. `onDestroy` also calls `removeCallbacksAndMessages(null)` on `updateHandler`, guarded against null, so nothing queued reaches the destroyed activity. `dismiss()` does not fire the cancel listener, so calling it from `finishVersionCheck` cannot recurse. When the user presses back, the framework dismisses the dialog and then calls the cancel listener. My extra `dismiss()` inside the listener is harmless.

I show the progress dialog after `mQueue.add`. Volley delivers responses by posting to the main thread, so even a cached answer is handled after `show()` has run. `handleMessage` therefore always finds the dialog in place to close.

Here is one example. The user taps the version entry twice quickly and the server returns flag 1 with a url. Today two requests go out, two messages reach `updateHandler` with `arg1` 1 and `what` 1, and two confirmation dialogs appear. After the change, the first tap sets `checkSerial` to 1, stores the request, and shows "正在检查版本更新...". The second tap sees a non-null `versionRequest` and returns. One message arrives with `arg2` 1, the progress dialog closes, and a single confirmation dialog opens. Here is a second example. A check starts, and the user presses back on the progress dialog before the error listener fires. Today there is nothing to press, and "暂时无法查询到版本更新信息" appears whenever the failure comes in. After the change the request is cancelled and `versionRequest` is null. Any message that slipped into the queue is ignored, so no toast appears.

Some edge cases behave as follows. A flag other than 0 or 1 showed nothing before, and still shows nothing, but the progress dialog now closes, so the screen does not hang. The -1 paths still show the same failure toast, now after the progress dialog closes. The texts, the request url, the `versionnum` and `clientid` parameters, and the `flag`/`url` keys all stay as they are, so nothing the server relies on changes. The about, feedback, notices and back entries are untouched. The settings screen is still opened from the home screen with a plain intent, and the test that checks the next started activity is `SettingActivity` is unaffected.

The documentation needs to follow. The file header comment should say that a check shows a cancellable progress dialog, that repeated taps are ignored, and what `arg2` carries. The comment above `updateHandler` should say when a message is dropped. The error listener's comment, which currently says the fresh message carries only `arg1` -1, becomes false and must mention the serial in `arg2`.

A test, with the queue stubbed or run under a shadowed looper, should cover several things. A second tap during a check must not enqueue a second request. Cancelling the progress dialog must call `cancel()` on the request and leave no dialog or toast after a queued response is processed. A message whose `arg2` differs from the current serial must be ignored. After a normal flag 0 or flag 1 answer, the progress dialog must be gone and a new tap must start a fresh check with serial 2. Destroying the activity mid-check must leave the handler's queue empty.

@@ -4,13 +4,16 @@
  * screen, the notices screen, or start a version check. checkVersion sends the installed
  * versionName and Url.clientID to the server. The response's flag and url travel to updateHandler
  * in one Message: arg1 carries the status, what the flag and obj the url. updateHandler then shows
- * a toast or a dialog that can open the url. init must run first because it sets the context field
- * that the handlers and clicks use.
+ * a toast or a dialog that can open the url. While a check is running a cancellable progress dialog
+ * is shown, further taps on the entry are ignored, and arg2 carries the serial of the check so that
+ * answers of a cancelled or earlier check are dropped. init must run first because it sets the
+ * context field that the handlers and clicks use.
  */
 package com.qf365.palmcity00086.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,9 @@
 
 	private Handler updateHandler;
 	private String updateurl;// 软件更新url
+	private ProgressDialog checkingDialog;// 正在检查版本的提示框
+	private StringRequest versionRequest;// 正在进行的版本检查请求，为null表示没有检查在进行
+	private int checkSerial = 0;// 每次检查递增，用于丢弃过期的结果
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +80,18 @@
 		};
 		// arg1 -1 means the request failed or the JSON could not be read. arg1 1 with what 0 means
 		// the app is up to date, and with what 1 means an update is offered; arg1 1 with any other
-		// what does nothing. arg1 0 is ignored.
+		// what does nothing. arg1 0 is ignored. arg2 is the serial of the check that produced the
+		// message; a message is dropped when no check is running or when it belongs to an older
+		// check, otherwise the running check ends and its progress dialog is closed first.
 		updateHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// 检查已被取消或结果已过期
+				if (versionRequest == null || msg.arg2 != checkSerial) {
+					return;
+				}
+				finishVersionCheck();
 				// 出现错误
 				if (msg.arg1 == -1) {
 					Toast.makeText(context, "暂时无法查询到版本更新信息", Toast.LENGTH_SHORT)
@@ -141,6 +154,35 @@
 		};
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未完成的检查，避免结果回到已销毁的页面
+		cancelVersionCheck();
+		if (updateHandler != null) {
+			updateHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	// 结束当前的版本检查并关闭提示框
+	private void finishVersionCheck() {
+		versionRequest = null;
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
+	// 取消正在进行的版本检查，其结果不再提示
+	private void cancelVersionCheck() {
+		if (versionRequest != null) {
+			versionRequest.cancel();
+		}
+		finishVersionCheck();
+	}
+
 	private void init() {
 		context = SettingActivity.this;
 
@@ -232,6 +274,10 @@
 
 	// 版本更新
 	private void checkVersion() {
+		// 已有检查在进行时忽略重复点击
+		if (versionRequest != null) {
+			return;
+		}
 
 		PackageManager manager = context.getPackageManager();
 		// Unlike aboutUs there is no fallback: if the version cannot be read, a toast is shown and
@@ -246,6 +292,8 @@
 			return;
 		}
 		
+		// 本次检查的序号，随结果一起送回updateHandler
+		final int serial = ++checkSerial;
 		RequestQueue mQueue = VolleyTool.getInstance(context).getmRequestQueue();
 		// The installed versionName is sent as versionnum, so an app at version 1.2 sends
 		// versionnum=1.2 along with the client id.
@@ -261,6 +309,7 @@
 						// it.
 						Message msg = checkHandler.obtainMessage();
 						msg.arg1 = 1;
+						msg.arg2 = serial;
 						try {
 							JSONObject object = new JSONObject(response);
 							Log.d("Volley", object.toString(4));
@@ -281,13 +330,28 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						// A fresh Message carries only arg1 -1; what defaults to 0, and the
-						// handler ignores it for this status.
+						// A fresh Message carries arg1 -1 and the serial in arg2; what defaults
+						// to 0, and the handler ignores it for this status.
 						Message msg = new Message();
 						msg.arg1 = -1;
+						msg.arg2 = serial;
 						updateHandler.sendMessage(msg);
 					}
 				});
+		versionRequest = stringRequest;
 		mQueue.add(stringRequest);
+
+		// 检查期间显示提示框，按返回键可取消本次检查
+		checkingDialog = new ProgressDialog(context);
+		checkingDialog.setMessage("正在检查版本更新...");
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVersionCheck();
+			}
+		});
+		checkingDialog.show();
 	}
 }
